In reorder mode it is hard to tell which series card has been picked up. The grid gives the held card the same size, stacking and opacity as every other card, so on a full grid the eye has to hunt for it. While a card is held, it should appear slightly enlarged and above its neighbours, and the other cards should step back. The change should be smooth, must not shift the grid layout, and must end when the card is dropped or reorder mode ends. The held card should also stay held if its series details change meanwhile.

In the present code a card learns that it is being moved from one comparison, `draggingSeriesState.value == series`, and the result goes to `SeriesCard` as `isDragging`, next to `isReorderMode`. `SeriesCard` probably draws some marking of its own from those flags, which should be checked by eye. The modifier built here starts with `fillMaxWidth` and `aspectRatio(2f / 3f)` and takes no account of the drag, so the held card has the same size, stacking and opacity in the grid as every other card. The other cards are not told that something is being moved either, and that contrast is what the user is missing.

I want to solve this at grid level and not inside `SeriesCard`. The card knows about itself, while the effect is a relation between cards: one comes forward because the rest step back. This code already has the list, the shared dragging state and the mode in hand, so it can decide the relation without new parameters on the card or its callers. It also leaves whatever the card draws for `isDragging` alone, and the two treatments can sit on top of each other.

There are three situations for a card: nothing is being moved, this card is being moved, or another one is. I model them as a small private enum, `SeriesCardEmphasis`, with the scale, alpha and stacking order on each entry. Resting is 1, 1 and 0, so a grid with nothing held looks as it does today. Lifted is 1.06, 1 and 1. Receded is 0.96, 0.6 and 0. Keeping the numbers together makes them easy to tune, and spares the composable three parallel conditionals that could drift apart.

The scale has to be a drawing effect only. If I changed the measured size, the held card would push its row around and the grid would jump on every pick-up. A `graphicsLayer` scales around the centre after layout, so the cell keeps its width and its two-to-three ratio. Scaling alone is not enough, because a neighbour placed later would paint over the enlarged edge, hence the `zIndex` of 1 on the held card. Both go at the front of the chain, before the sizing modifiers, so they wrap the whole card.

For smoothness I animate scale and alpha with `animateFloatAsState` and read the animated values inside the layer block. That way each frame updates the layer without recomposing the card, which matters when every visible card animates at once. A card that enters the composition while another is held starts at its target value, so scrolling does not produce a string of little fades. The stacking order is not animated: on a drop it returns to 0 at once while the scale is still settling, so a neighbour may briefly cover a sliver of the edge. I accept that, since tracking the end of the animation would add state for very little.

The comparison by equality becomes a real problem once the other cards react. Suppose the list holds ids 3, 7 and 9, and 7 is picked up. If the entry for 7 is then replaced by a copy with some field changed, the held value no longer equals it. Under the present lines `isDraggingThis` is false for all three cards, so nothing is marked at all. With the new look built on that result, all three would fade and none would be lifted. Comparing ids gives true for 7 and false for 3 and 9, so 7 is lifted at 1.06 and the others sit at 0.96 and 0.6.

That also changes what a tap does in the same case, because `isDraggingThis` is what tells the click action whether to drop or pick up. Today a tap on the refreshed card 7 would probably pick it up again; afterwards it is treated as the held card and the tap drops it. That is what the user expects, and I count it as part of the wanted behaviour. When the held value and the list entry are equal, their ids are equal too, so the ordinary case gives the same answer as before.

Two further cases need care. The shared state might still hold a series after reorder mode ends, since this code does not clear it, so the emphasis is Resting whenever `uiState.isReorderMode` is false. The held series might also be missing from `items`, for instance if the list is refreshed without it. With 7 held and only 3 and 9 left, fading both would leave a dim grid and nothing standing out, so a card recedes only if the held id is actually in the list. That search walks the list once per composed card, and only while something is held, which I consider cheap enough.

The drawing has limits worth checking on a device. The enlarged card reaches 3 percent of its width past each side, so at the edge of the grid it could be clipped if there is little padding. The faded cards have an alpha below 1, which can make the layer clip anything the card draws outside its bounds, such as a focus glow. The held card stays at alpha 1 and avoids this.

A test should pin the decision down first: with ids 3, 7 and 9 and 7 held, the emphasis is Receded, Lifted, Receded; with nothing held, with reorder mode off, or with a held id absent from the list, it is Resting for all. A second test should replace the entry for 7 by a changed copy and check that it still counts as dragged. A Compose test could add that the measured size of a cell is the same before and after a pick-up.

@@ -4,10 +4,12 @@
  * draggingSeriesState and otherwise opens the series. Long clicks go to SeriesDialogAction. The
  * card whose id equals initialGridSeriesId takes initialFocusRequester, but only while the search
  * bar is hidden. The dragging and search-bar states are MutableState values shared with the
- * caller, so reading them here ties each card to their changes.
+ * caller, so reading them here ties each card to their changes. While a card is held in reorder
+ * mode it is drawn larger and above its neighbours, and the other cards shrink and fade a little.
  */
 package com.bririro.app.ui.screens.series
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -17,9 +19,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 
 import com.bririro.app.ui.components.SeriesCard
 import com.bririro.domain.model.Series
+
+// How a card is drawn relative to the card being moved. Only drawing is affected; the grid cell
+// keeps its measured size.
+private enum class SeriesCardEmphasis(
+    val scale: Float,
+    val alpha: Float,
+    val zIndex: Float
+) {
+    // Nothing is being moved.
+    Resting(scale = 1f, alpha = 1f, zIndex = 0f),
+
+    // This card is being moved.
+    Lifted(scale = 1.06f, alpha = 1f, zIndex = 1f),
+
+    // Another card is being moved.
+    Receded(scale = 0.96f, alpha = 0.6f, zIndex = 0f)
+}
+
+@Composable
+private fun Modifier.seriesCardEmphasis(emphasis: SeriesCardEmphasis): Modifier {
+    val cardScale = animateFloatAsState(targetValue = emphasis.scale, label = "seriesCardScale")
+    val cardAlpha = animateFloatAsState(targetValue = emphasis.alpha, label = "seriesCardAlpha")
+    // The animated values are read inside the layer block, so a frame does not recompose the card.
+    return this
+        .zIndex(emphasis.zIndex)
+        .graphicsLayer {
+            scaleX = cardScale.value
+            scaleY = cardScale.value
+            alpha = cardAlpha.value
+        }
+}
 
 private class SeriesGridItemContent(
     private val items: List<Series>,
@@ -42,10 +77,12 @@
         // drawn.
         val series = items[index]
         val isLocked = isSeriesLocked(series)
-        // The dragged card is found by Series equality, so this card counts as dragged only while
-        // draggingSeriesState holds a Series equal to it.
-        val isDraggingThis = draggingSeriesState.value == series
+        // The dragged card is found by id, so it stays dragged even when its Series is replaced by
+        // an updated copy while it is held.
+        val draggedId = draggingSeriesState.value?.id
+        val isDraggingThis = draggedId == series.id
         val isReorderMode = uiState.isReorderMode
+        val emphasis = emphasisFor(draggedId, isDraggingThis)
 
         // The keys cover every captured value except draggingSeriesState, which the action reads
         // only when clicked. A change in isDraggingThis rebuilds the action, so the next tap still
@@ -75,6 +112,7 @@
             series = series,
             onClick = onClick,
             modifier = Modifier
+                .seriesCardEmphasis(emphasis)
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
                 .then(
@@ -90,4 +128,13 @@
             isReorderMode = isReorderMode
         )
     }
+
+    // The held series can be missing from items after the list changes. No card is lifted then, so
+    // the others must not recede either.
+    private fun emphasisFor(draggedId: Long?, isDraggingThis: Boolean): SeriesCardEmphasis = when {
+        !uiState.isReorderMode || draggedId == null -> SeriesCardEmphasis.Resting
+        isDraggingThis -> SeriesCardEmphasis.Lifted
+        items.any { it.id == draggedId } -> SeriesCardEmphasis.Receded
+        else -> SeriesCardEmphasis.Resting
+    }
 }
